Several tests here check only the exception type when an operation is refused, not whether the refusal left things alone. The FLAC header test is the worst case. Every rejected header is matched into the same holder that the accepted header has already set to 291. A rejected match that still wrote its parsed value would therefore go unnoticed. The sample-store and RTSP tests never check the sink, the array, the stream or the pending requests after a refusal. The OPTIONS request that the comment says takes CSeq 6 is never checked either.

The tests in this class lean on exceptions and boolean results to show that something was refused. A refusal that half-applies would pass all of them. I want each refusal to also show that nothing changed: no sink call, no stored entry, no holder write, no bytes on the stream and no new pending request.

The clearest hole is in the FLAC header test. The accepted header is matched first, through `matches(0xFFF9, good, 16, holder)`, and `holder.value` becomes 291. The next three rejections reuse the same `good` bytes and the same holder. The first changes the sync value to 0xFFF8, the second cuts the limit to 9, and the third flips the checksum byte.

If `FrameHeader.matches` parsed the number and wrote it before deciding to reject, it would write 291 again. The closing `assertEquals(291, holder.value)` cannot tell that apart from no write at all. The comment "Rejected headers leave holder.value at 291" states a property the assertion can barely catch. It would only fail for a rejected row that parses to some other value, and only if that row happens to be the last one to write.

I could reset the shared holder to a sentinel after the accepted match and check it once at the end. That still hides which rejection wrote it, and the loop over `bad` would need the same treatment. A small static helper next to `matches` is cleaner, say `assertRejected(message, sync, header, limit)`. It builds a fresh `LongHolder`, sets `value` to -1, asserts that `matches` returns false, and asserts that the value is still -1, with the message attached. None of the accepted headers in these tests writes -1, so any write shows up, and the message names the failing case. The `bad` loop already passes `Arrays.toString(b)` as a message, so the helper's signature follows that habit.

Take the sync rejection as an example. Today a write would give `matches(0xFFF8, good, 16, holder)` returning false with the holder at 291, and the test passes. Under the helper, the same write leaves the fresh holder at 291. The check `assertEquals("sync", -1, 291)` then fails. A clean rejection still passes both versions.

While the checksum byte is flipped, I also want to show that the flip alone causes the rejection. So I flip `good[9]` back and assert that `matches(0xFFF9, good, 16, holder)` accepts again with 291. This uses the original holder, so the closing `assertEquals(291, holder.value)` still means something. Its comment changes to say the rejections never touched the accepted match's holder. The 0xFFFA case and every `bad` row go through the helper too. The original calls only asserted false and shared the holder, so every case becomes stricter and none is dropped.

The sample-store test has the same shape. The comment says keys may repeat but not go down, and `appendSample(29, m[0])` is expected to throw `IllegalArgumentException`. Nothing then checks that the store and sink are unchanged. If the append had slipped (29, m[0]) into the store before throwing, `valueAtKey(29)` would return m[0] instead of m[2]. The sink might also have received something. After the throw I assert that `out` is still `List.of(m[1])`, that `valueAtKey(29)` is still m[2] and that `valueAtKey(35)` is still m[3]. The test already asserts those values before the throw, so I am pinning known state, not guessing new behaviour.

The non-empty array case is similar. `full` holds one entry at key 1, and appending key 2 through a handler built over it throws `IllegalStateException`. The handler probably uses that array as its store, so a half-done append would leave `full` with two entries. I assert that `full.size()` is 1, that `full.get(1)` is still m[0], and that `out` is unchanged, since that handler shares the same sink.

The RTSP test checks that a second request under pending CSeq 5 is refused, but not how. A refusal that wrote the DESCRIBE text before throwing would put a second request on the wire. One that replaced the pending entry would lose the first DESCRIBE. I capture the pending entry for 5 as a plain `Object` and the stream text before the refusal. Afterwards I assert three things: the stream text is identical, `pendingRequests.get(5)` is the same object, and there is exactly one pending request. `Object` works whether `pendingRequests` is a map or a sparse array, since the test already calls `get(5)` and `size()` on it.

The comment "This OPTIONS request takes the next CSeq, 6" promises output that nothing checks. The `out.reset()` further down throws the text away before anyone looks. I reset the stream just before `sendRequest` so the OPTIONS text stands alone. Then I assert that it starts with the request line, `CSeq: 6` and the user agent, that it contains an `Accept: x` line, and that it ends with the blank line. I also assert that CSeq 6 is now pending.

I avoid pinning the exact header order for this request. The session and authorization lines depend on client state at that point. The DESCRIBE puts `Session` before `Authorization`, and the resent OPTIONS puts `Session` before `Accept` with no authorization. Neither tells me where `Authorization` falls relative to `Accept` when both are present. A full-string match would guess at that, while prefix, contains and suffix pin what the comment claims.

The early reset is safe for the rest of the test. The existing `out.reset()` before `resendRequest` still runs and still leaves only the resent text for the final comparison. The resent request is unaffected because it depends on the handler and the client, not on the stream buffer.

At the end the test asserts three pending requests. The comment says all three stay pending, but a mix-up of numbers, such as the resend dropping 6 and adding something else, could keep the count at 3. I add that 5 is still the original DESCRIBE entry and that 6 and 7 are present. This matches the comment's account of CSeq 5, 6 and 7.

No production behaviour changes, and every existing assertion is kept or replaced by a stricter one. The seek test has no refusal path, so it stays as it is.

@@ -55,10 +55,19 @@
         assertSame(m[0], h.valueAtKey(19));
         // Keys may repeat but may not go down.
         assertThrows(IllegalArgumentException.class, () -> h.appendSample(29, m[0]));
+        // The refused append stores nothing and sends nothing to the sink, so 29 and 35 still
+        // give m[2] and m[3].
+        assertEquals(List.of(m[1]), out);
+        assertSame(m[2], h.valueAtKey(29));
+        assertSame(m[3], h.valueAtKey(35));
         SparseArray<Object> full = new SparseArray<>();
         full.put(1, m[0]);
-        // Appending to a handler built over a non-empty array throws IllegalStateException.
+        // Appending to a handler built over a non-empty array throws IllegalStateException, and
+        // the array keeps its single entry while the sink gets nothing.
         assertThrows(IllegalStateException.class, () -> new RtspSeekHandler(full, -1, (Sink) out::add).appendSample(2, m[0]));
+        assertEquals(1, full.size());
+        assertSame(m[0], full.get(1));
+        assertEquals(List.of(m[1]), out);
     }
 
     SeekResult seek(long target) {
@@ -109,6 +118,17 @@
         return FrameHeader.matches(s, INFO, sync, holder);
     }
 
+    /**
+     * Asserts that the header is rejected and that the rejection writes nothing into a fresh
+     * holder that starts at -1, a value no accepted header in these tests writes.
+     */
+    static void assertRejected(String message, int sync, byte[] header, int limit) {
+        LongHolder holder = new LongHolder();
+        holder.value = -1;
+        assertFalse(message, matches(sync, header, limit, holder));
+        assertEquals(message, -1, holder.value);
+    }
+
     @Test
     public void flacHeaderRulesRejectFrames() {
         LongHolder holder = new LongHolder();
@@ -117,12 +137,19 @@
         assertTrue(matches(0xFFF9, good, 16, holder));
         assertEquals(291, holder.value);
         // The same bytes are rejected under a different sync value, when the limit cuts off the
-        // final checksum byte, or when that byte is flipped.
-        assertFalse(matches(0xFFF8, good, 16, holder));
-        assertFalse(matches(0xFFF9, good, 9, holder));
+        // final checksum byte, or when that byte is flipped. Each rejection gets a fresh holder
+        // at -1, because a rejection that still wrote 291 could not be told apart in the holder
+        // the accepted match already filled.
+        assertRejected("sync", 0xFFF8, good, 16);
+        assertRejected("limit", 0xFFF9, good, 9);
         good[9] ^= 1;
-        assertFalse(matches(0xFFF9, good, 16, holder));
-        assertFalse(matches(0xFFFA, h(255, 250, 0xC9, 0x18, 0), 16, holder));
+        assertRejected("checksum", 0xFFF9, good, 16);
+        // Flipping the byte back makes the header match again, so the flip alone caused the
+        // rejection.
+        good[9] ^= 1;
+        assertTrue(matches(0xFFF9, good, 16, holder));
+        assertEquals(291, holder.value);
+        assertRejected("sync 0xFFFA", 0xFFFA, h(255, 250, 0xC9, 0x18, 0), 16);
         // Every row differs from an accepted header in one field. Because h appends a correct
         // checksum to each, the checksum is not what rejects them.
         int[][] bad = {{0x09, 0x18, 0}, {0x79, 0x18, 0, 0x10, 0}, {0xCA, 0x18, 0}, {0xCF, 0x18, 0},
@@ -133,9 +160,10 @@
             v[0] = 255;
             v[1] = 248;
             System.arraycopy(b, 0, v, 2, b.length);
-            assertFalse(Arrays.toString(b), matches(0xFFF8, h(v), 16, holder));
-        }
-        // Rejected headers leave holder.value at 291.
+            assertRejected(Arrays.toString(b), 0xFFF8, h(v), 16);
+        }
+        // None of the rejections touched the holder of the accepted match, which still holds
+        // 291.
         assertEquals(291, holder.value);
     }
 
@@ -152,11 +180,23 @@
         // authorization carrying "u:p" in base64; a blank line ends them.
         assertEquals("DESCRIBE rtsp://h/s RTSP/1.0\r\nCSeq: 5\r\nUser-Agent: UA\r\nSession: S\r\n"
                 + "Authorization: Basic dTpw\r\n\r\n", out.toString());
-        assertNotNull(c.pendingRequests.get(5));
-        // A second request under a CSeq that is still pending is refused.
+        Object described = c.pendingRequests.get(5);
+        assertNotNull(described);
+        String describeText = out.toString();
+        // A second request under a CSeq that is still pending is refused. The refusal writes
+        // nothing and leaves the pending DESCRIBE in place as the only entry.
         assertThrows(IllegalStateException.class, () -> new RtspSeekHandler(null, c, 5).sendDescribe(uri, null));
-        // This OPTIONS request takes the next CSeq, 6.
+        assertEquals(describeText, out.toString());
+        assertSame(described, c.pendingRequests.get(5));
+        assertEquals(1, c.pendingRequests.size());
+        out.reset();
+        // This OPTIONS request takes the next CSeq, 6, and carries the Accept header.
         h.sendRequest(h.buildRequest(4, null, Map.of("Accept", "x"), uri));
+        String options = out.toString();
+        assertTrue(options, options.startsWith("OPTIONS rtsp://h/s RTSP/1.0\r\nCSeq: 6\r\nUser-Agent: UA\r\n"));
+        assertTrue(options, options.contains("\r\nAccept: x\r\n"));
+        assertTrue(options, options.endsWith("\r\n\r\n"));
+        assertNotNull(c.pendingRequests.get(6));
         c.authenticator = new Authenticator("Digest realm=\"r\"");
         c.sessionId = "T";
         out.reset();
@@ -167,6 +207,9 @@
         assertEquals("OPTIONS rtsp://h/s RTSP/1.0\r\nCSeq: 7\r\nUser-Agent: UA\r\nSession: T\r\nAccept: x\r\n\r\n", out.toString());
         assertTrue(c.error.getCause() instanceof ParseFailure);
         assertEquals(3, c.pendingRequests.size());
+        assertSame(described, c.pendingRequests.get(5));
+        assertNotNull(c.pendingRequests.get(6));
+        assertNotNull(c.pendingRequests.get(7));
     }
 
     @Test
